The withdrawal dialog spreads what each numeric type means over several unrelated branches: the scene code sent to the server, the amount type and the dialog that opens after a successful withdrawal. Nothing ties these together, so a new or changed type is easy to complete in one branch and miss in another, and the miss is silent: the request simply goes out incomplete. Please rewrite this so that each type's withdrawal settings are described together in one place and cannot be half filled in. Existing types, callers, request values and follow-up dialogs must behave exactly as they do now.

The dialog is driven by an integer called type, and the meaning of that integer is spread over the class. doCashAction turns it into doCashSceneType, the bind button turns it into amountType, doCash turns it into a follow-up dialog, and the bind completion compares it with 7 to decide whether a withdrawal follows at all. Each of these is its own branch on raw numbers, and nothing connects one to another.

The three larger branches are when statements over an Int with no else. That shape is the cause of the problem. The compiler cannot know which numbers are meaningful, so it has nothing to check, and a number missing from a branch just falls through. In doCashAction the result is a map without the doCashSceneType key, in the click handler amountType keeps whatever it had, and in doCash no dialog opens before dismiss runs.

Suppose someone introduces a type 11 and adds it only to the scene code branch. The request then carries its scene code together with an empty amountType, because that field starts as an empty string and the click handler has no case for 11. Nothing fails locally, and the mistake only shows in what the server makes of the request. I want that kind of omission to be impossible to write by accident.

The order of the cases does not help the reader either. The scene codes are listed as 9, 10, 8, 1, 5, while the amount types are grouped as 8, 9 and 10 together, then 1, then 5. To learn that type 8 sends scene code 3 with amount type 5 and then opens WithdrawSuccessDialog2, one has to read three methods and join the answers by hand.

So I introduce a private enum, CashScene, nested in the dialog. Each entry carries the type number, the scene code, the amount type and the follow-up to open. All four are constructor parameters without defaults, which is the point of the design: an entry that leaves one out does not compile. Where a value really is absent, the author has to write null and thereby say so.

The follow-up is a function with ResultDialog as its receiver, stored in the entry. Because the enum is nested in the class, the bodies can read mContext, withDrawMoney, callback and the private signShowMoney and signBalance fields, so the calls move over with the same arguments. I considered keeping the dialogs in a when over the enum inside doCash, but that leaves a second place to remember, and how strictly an incomplete when statement is treated depends on the language version. A required parameter is enforced regardless.

I also considered changing the constructor to accept the enum instead of a number. That would read well at the call sites, but callers pass plain integers today: the red rain screen opens the dialog with 5 and a null callback, and the reward video flow opens it with 9. Making the enum public and touching those callers buys little here, so the Int stays as the outside contract and the translation happens inside.

The translation is a computed property, cashScene, which looks the entry up from type on each read. I prefer that to a stored value because type is a public var in this class. The present branches read it at the moment they run, so a value captured at construction could differ from today's result if something reassigns type later. The lookup walks six entries, which is nothing next to a network request.

Type 7 deserves its own entry. Today it appears only as a bare comparison in the bind completion, and the other branches ignore it. As BIND_ONLY it has a null scene code, a null amount type and an empty follow-up, which states plainly what is now implied by absence. The bind completion then compares cashScene with that entry instead of with the number. A number with no entry gives null, which is not BIND_ONLY, so such a type still proceeds to the reward ad as it does now.

Unknown numbers need care in the other places too. With a null scene, the safe calls skip the doCashSceneType key, leave amountType alone and open no dialog, and doCash still reaches dismiss. I do not want to throw for an unknown type: the current behaviour is lenient, and turning that into a crash in front of a user is not part of this work. What the enum guards against is a partly described scene, not a number nobody has described.

Take type 1 with an amount of 1.5 and a sign balance of 5.0. Under the present lines the request has doCashSceneType 4 and amountType "8", and WithdrawDialog receives 3.5 as the remaining balance. Under the new lines the SIGN entry supplies 4 and "8", and its follow-up computes the same 5.0 minus 1.5. If setSignShowMoney never ran, both versions pass minus 1.5, so I carry the comment about that along with the call.

For type 9 the present lines give scene code 1 and amount type "5", post limitFiveDoCashSuccess and then show WithdrawSuccessDialog with 0 and isFromHome. The LIMIT_FIVE entry holds the same codes and runs the same two calls in the same order. For type 7 both versions leave the scene key out and amountType empty. Type 10 keeps its non-null assertion on callback, so a missing callback there fails just as it does today; softening that would be a separate decision.

Some comments have to move with the code. The class comment says that all the branches are keyed on the five numbers, which is no longer how the codes and the follow-up are chosen, so it should point at CashScene. It also mentions the close behaviour. I leave that out of the enum, since it is about notifying listeners and not about what the withdrawal sends or opens, and the comment says where it is decided. The notes on the sign fields and on amountType need a word changed as well.

A test should pin the mapping from outside, since the enum is private. For each of 1, 5, 8, 9 and 10 it should press the bind button and check amountType, then capture the map given to the cash request and check doCashSceneType, and finally check which dialog doCash opens. Type 7 and one undescribed number should be covered too, the first to show that no ad is loaded after binding and the second to show that the key is absent and one still is. A duplicate type number would silently resolve to the first entry, so the full set of five is worth asserting and not just a sample.

@@ -49,9 +49,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * type selects the scene code, amountType, the follow-up dialog and the close behaviour, and all
- * of these branches are keyed on 1, 5, 8, 9 and 10. withDrawMoney is in whole currency units and
- * is sent both raw and as hundredths.
+ * type picks the CashScene that holds the scene code, amountType and follow-up dialog. The close
+ * behaviour is decided from type in initViews. withDrawMoney is in whole currency units and is
+ * sent both raw and as hundredths.
  */
 class ResultDialog(override val mContext: Context, var type: Int, val withDrawMoney: Double, var callback: DialogCallback? = null, var isFromHome: Boolean = false
 
@@ -64,7 +64,7 @@
     private var progressDialogFragment: ProgressDialogFragment? = null
 
     /**
-     * Both values stay 0.0 unless setSignShowMoney runs before doCash, and only the type 1 branch
+     * Both values stay 0.0 unless setSignShowMoney runs before doCash, and only the SIGN scene
      * reads them.
      */
     private var signShowMoney = 0.0
@@ -72,9 +72,51 @@
 
     /**
      * Filled by the bind button click and sent as the request's amountType. It stays empty for
-     * types with no mapping there.
+     * types whose scene has none.
      */
     var amountType = ""
+
+    /**
+     * Everything a type means for the withdrawal. No parameter has a default, so a new scene has
+     * to state its codes and its follow-up, with null for a code that is not sent.
+     */
+    private enum class CashScene(
+        val type: Int,
+        val sceneCode: Int?,
+        val amountType: String?,
+        val showFollowUp: ResultDialog.() -> Unit
+    ) {
+        LIMIT_FIVE(9, 1, "5", {
+            EventBus.getDefault().post(BusEvent("", "limitFiveDoCashSuccess"))
+            WithdrawSuccessDialog(mContext, withDrawMoney, callback, 0, isFromHome).show()
+        }),
+        EVENTS(10, 2, "5", {
+            ZfbEventsDialog(mContext as FragmentActivity, callback!!).show()
+        }),
+        FIXED_AMOUNT(8, 3, "5", {
+            WithdrawSuccessDialog2(mContext as FragmentActivity, "0.1", "zfb", true, false, callback).show()
+        }),
+        SIGN(1, 4, "8", {
+            // The remaining balance is computed here, for example 5.0 minus 1.5 gives 3.5. If
+            // setSignShowMoney was never called, it comes out as minus the withdrawal amount.
+            WithdrawDialog(mContext, withDrawMoney, signShowMoney, signBalance - withDrawMoney, callback).show()
+        }),
+        RED_RAIN(5, 6, "2", {
+            WithdrawSuccessDialog(mContext, withDrawMoney, callback, 1).show()
+        }),
+        // Binds the account only, so there is nothing to send or to open.
+        BIND_ONLY(7, null, null, {});
+
+        companion object {
+            fun of(type: Int): CashScene? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Looked up on every read because type can be reassigned. Null for a type without a scene.
+     */
+    private val cashScene: CashScene?
+        get() = CashScene.of(type)
 
     /**
      * Held so that dismiss can cancel the timer if the dialog closes before the four seconds pass.
@@ -124,25 +166,8 @@
         map["withdrawalVia"] = 1
         map["withdrawalAmount"] = withDrawMoney
 
-        // Maps type to the scene code: 9 to 1, 10 to 2, 8 to 3, 1 to 4 and 5 to 6. Any other type
-        // sends no doCashSceneType key.
-        when (type) {
-            9 -> {
-                map["doCashSceneType"] = 1
-            }
-            10 -> {
-                map["doCashSceneType"] = 2
-            }
-            8 -> {
-                map["doCashSceneType"] = 3
-            }
-            1 -> {
-                map["doCashSceneType"] = 4
-            }
-            5 -> {
-                map["doCashSceneType"] = 6
-            }
-        }
+        // A type without a scene code sends no doCashSceneType key.
+        cashScene?.sceneCode?.let { map["doCashSceneType"] = it }
 
         map["amountType"] = amountType //金额类型
         map["alipayAccount"] = GameState.getInstance().pushData.zfbAccount ?: "" //支付宝账号
@@ -226,29 +251,8 @@
     }
 
     fun doCash() {
-        // Each type opens a different follow-up dialog. Only type 9 also posts a
-        // limitFiveDoCashSuccess event and passes isFromHome on. Types outside the five cases just
-        // dismiss.
-        when (type) {
-            9 -> {
-                EventBus.getDefault().post(BusEvent("", "limitFiveDoCashSuccess"))
-                WithdrawSuccessDialog(mContext,withDrawMoney,callback,0,isFromHome).show()
-            }
-            10 -> {
-                ZfbEventsDialog(mContext as FragmentActivity,callback!!).show()
-            }
-            8 -> {
-                WithdrawSuccessDialog2(mContext as FragmentActivity,"0.1","zfb",true,false,callback).show()
-            }
-            1 -> {
-                // The remaining balance is computed here, for example 5.0 minus 1.5 gives 3.5. If
-                // setSignShowMoney was never called, it comes out as minus the withdrawal amount.
-                WithdrawDialog(mContext, withDrawMoney, signShowMoney, signBalance - withDrawMoney, callback).show()
-            }
-            5 -> {
-                WithdrawSuccessDialog(mContext,withDrawMoney,callback,1).show()
-            }
-        }
+        // The scene opens its own follow-up dialog. Types without a scene just dismiss.
+        cashScene?.showFollowUp?.invoke(this)
         dismiss()
 
     }
@@ -285,20 +289,9 @@
         ClickBinder.bind(findViewById<AppCompatTextView>(R.id.tugyjd_haiqh),
             object : ClickBinder.ClickCallback{
                 override fun onClick() {
-                    // Sets the amount type code: 8, 9 and 10 give "5", 1 gives "8" and 5 gives
-                    // "2". This must happen before the auth flow because doCashAction reads it
-                    // later.
-                    when (type) {
-                        8, 9, 10 -> {
-                            amountType = "5"
-                        }
-                        1 -> {
-                            amountType = "8"
-                        }
-                        5 -> {
-                            amountType = "2"
-                        }
-                    }
+                    // Takes the amount type code from the scene. This must happen before the auth
+                    // flow because doCashAction reads it later.
+                    cashScene?.amountType?.let { amountType = it }
 
                     openAuthScheme("YOUR_ALIPAY_APP_ID")
                 }
@@ -333,7 +326,7 @@
                             override fun onComplete() {
 
                                 // Type 7 binds the account without withdrawing.
-                                if (type!=7 ){
+                                if (cashScene != CashScene.BIND_ONLY) {
                                     AdHelper.loadAppRewardAd(mContext as Activity){
                                         checkRiskThenCash()
                                     }
